On the notification settings screen, switching the report or deal group to off and back to on loses the music and vibrate choices. A user who touches off by mistake, or changes their mind, finds both boxes unchecked and has to set them again, and may save without noticing. Within one visit to the screen, switching a group back on should bring back the music and vibrate choices it had just before it was switched off. While a group is off, its two choices must still count as off and be saved that way. Nothing needs to be remembered between visits.

Each of the two groups owns three neighbouring entries of settingCodes: 1 to 3 for the report, 5 to 7 for the deal. When the off button is picked, the listener writes "0" to all three and posts a message, and messageHandler then hides the sub-options and unchecks both boxes. When the on button is picked, the listener writes only the first entry and the handler only makes the layout visible. Nothing keeps the earlier music and vibrate values, so off followed by on cannot be undone.

Take report entries of "1", "1", "0", meaning on with music and no vibrate. Picking off gives "0", "0", "0" today, and picking on again gives "1", "0", "0" with the music box unchecked. With the change, off still gives "0", "0", "0", but the pair "1", "0" is set aside first, so picking on gives "1", "1", "0" and the music box comes back checked. The deal entries behave the same way one section further along.

The simplest alternative is to stop zeroing the sub-entries on off and let the hidden boxes keep their state. I don't want that, because the array is what gets saved, and a stored string such as "0", "1", "0" for a section that is off would be a new combination for whatever reads it. Keeping the zeroes means an off section looks exactly as it does today, and the remembered values stay in a separate array that never takes part in a save.

The delicate part is that these radio listeners can also run while the view is being built, when the initial selection is set from the loaded codes. If switching on always copied the remembered pair, a freshly loaded "1", "1", "0" could be overwritten before the user touches anything. So I restore only when the section's own entry is not already "1" and something has been remembered. On the initial pass the entry is already "1", which leaves the loaded choices alone.

The same care applies to off. I remember the pair only when the section's entry is "1" at that moment, which means a real move from on to off. A repeated off callback therefore can't replace a good pair with zeroes. A loaded "0", "1", "1" is also not treated as something the user chose: if the listener fires for it, the result is "0", "0", "0" as now, and a later on gives "1", "0", "0".

Restoring the array is not enough, because the handler has already unchecked the boxes by then. The on branch for each section therefore also sets its two boxes from the current entries. It should read the entries and not the remembered values: the message is handled after the listener returns, and the entries are always what would be saved. If on and off follow each other quickly, the on message may see zeroes, which agrees with the off message behind it. setChecked doesn't fire a checkbox's OnClickListener, so this writes nothing back.

Since both listeners need the same two steps on a block of three entries, I put them in a pair of small private methods that take the index of the section's on/off entry, and the listeners pass 1 or 5. The remembered array lives in the fragment instance only, so a new instance starts with nothing remembered. If the user saves while a section is off and then switches it on again in the same visit, the old choices do come back, which I think fits the request. ActionBarMenuFragment and BackActionBarFragment extend this class and supply initActionBar, whose signature isn't affected, so both get the behaviour without any work of their own.

A test should pin down on, off, on for both sections with differing music and vibrate values, checking the entries and the boxes once the posted messages have run. It should also check that the entries are all "0" while a section is off, that a screen opened with a section on keeps its loaded choices, and that a section loaded as off comes on with both boxes unchecked. One more case should switch the report off and on and confirm that the deal entries don't move.

@@ -93,6 +93,10 @@
                 case 0:
                     if (msg.arg1 == notifyOnValue) {
                         extendNotifyLayout.setVisibility(View.VISIBLE);
+                        // The radio listener may have put slots 2 and 3 back, so the boxes follow
+                        // the codes.
+                        musicCheckBox.setChecked(settingCodes[2].equals("1"));
+                        vibrateCheckBox.setChecked(settingCodes[3].equals("1"));
                     } else {
                         // setChecked does not fire a checkbox's OnClickListener, so unchecking
                         // here leaves settingCodes alone; the radio listener clears slots 2 and 3
@@ -106,6 +110,8 @@
                 case 1:
                     if (msg.arg1 == notifyOnValue) {
                         dealExtendNotifyLayout.setVisibility(View.VISIBLE);
+                        dealMusicCheckBox.setChecked(settingCodes[6].equals("1"));
+                        dealVibrateCheckBox.setChecked(settingCodes[7].equals("1"));
                     } else {
                         // Same as the report branch: slots 6 and 7 are reset by the deal group's
                         // listener, not by these setChecked calls.
@@ -121,6 +127,39 @@
     });
 
     private final String zeroCode = "0";
+
+    /**
+     * Music and vibrate codes a section had when it was last switched off, under the same indexes
+     * as settingCodes. Only slots 2, 3, 6 and 7 are used, and they stay null until then. Never
+     * saved.
+     */
+    private final String[] rememberedCodes = new String[8];
+
+    /**
+     * slot is the section's on/off entry; its music and vibrate entries are the next two. An entry
+     * that is already "1" is the initial selection of a loaded code, so nothing is put back then.
+     */
+    private void switchSectionOn(int slot) {
+        if (!settingCodes[slot].equals("1") && rememberedCodes[slot + 1] != null) {
+            settingCodes[slot + 1] = rememberedCodes[slot + 1];
+            settingCodes[slot + 2] = rememberedCodes[slot + 2];
+        }
+        settingCodes[slot] = "1";
+    }
+
+    /**
+     * Zeroes the section's three entries. The music and vibrate codes are remembered only when the
+     * section was on, so a repeated off does not replace them with zeroes.
+     */
+    private void switchSectionOff(int slot) {
+        if (settingCodes[slot].equals("1")) {
+            rememberedCodes[slot + 1] = settingCodes[slot + 1];
+            rememberedCodes[slot + 2] = settingCodes[slot + 2];
+        }
+        settingCodes[slot] = "0";
+        settingCodes[slot + 1] = "0";
+        settingCodes[slot + 2] = "0";
+    }
 
     /**
      * Index 0 is the back button. Yes saves without a toast and leaves; no leaves without saving.
@@ -337,12 +376,13 @@
             notify2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Checked id 0 turns the report on and posts a request to show its
-                    // sub-options. Id 1 turns it off and also zeroes slots 2 and 3, because the
-                    // handler's unchecking does not reach the checkboxes' click listeners.
+                    // Checked id 0 turns the report on, puts back remembered sub-options and posts
+                    // a request to show them. Id 1 turns it off and also zeroes slots 2 and 3,
+                    // because the handler's unchecking does not reach the checkboxes' click
+                    // listeners.
                     switch (checkedId) {
                         case 0:
-                            settingCodes[1] = "1";
+                            switchSectionOn(1);
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.arg1 = notifyOnValue;
@@ -350,9 +390,7 @@
                             break;
 
                         case 1:
-                            settingCodes[1] = "0";
-                            settingCodes[2] = "0";
-                            settingCodes[3] = "0";
+                            switchSectionOff(1);
                             Message msg2 = Message.obtain();
                             msg2.what = 0;
                             msg2.arg1 = notifyOffValue;
@@ -485,7 +523,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case 0:
-                        settingCodes[5] = "1";
+                        switchSectionOn(5);
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.arg1 = notifyOnValue;
@@ -493,9 +531,7 @@
                         break;
 
                     case 1:
-                        settingCodes[5] = "0";
-                        settingCodes[6] = "0";
-                        settingCodes[7] = "0";
+                        switchSectionOff(5);
                         Message msg2 = Message.obtain();
                         msg2.what = 1;
                         msg2.arg1 = notifyOffValue;
